DividerLine takes a modifier but ignores whatever the caller passes, so a bar can't be padded, offset or aligned from outside. Honour the given modifier, and redraw the bar when it changes. Bars drawn with a null modifier must look as they do today.

DividerLine accepts a modifier and then overwrites it with EmptyModifier.instance before sizing the bar. A caller who passes start padding gets a bar at the default position, with nothing to signal that the argument was dropped. The parameter is already in the signature, so the gap is in the body, and giving it effect is better than introducing a second function for positioned bars.

Replacing the assignment with a null check is not enough, because dirty always has 0x30 OR-ed in. With changed = 6 that gives 0x36, and 0x36 & 19 is 18, so the second argument to x0 is false whatever modifier arrives. A bar whose padding changes between passes could then be skipped and keep its old position. I therefore feed the result of composer.p into the same bits: 0x20 when the modifier differs, 0x10 when it does not. With changed = 6, a new modifier gives 0x26, and 0x26 & 19 is 2, so the test is true. An unchanged one gives 0x16, which masks to 18, so the test is false as before. The low bit stays 0 in both cases.

I resolve null to EmptyModifier.instance before calling composer.p, not after the test. The restart object carries the modifier, so a bar first drawn with null probably comes back with the empty instance when it restarts. If composer.p ran only for non-null arguments, the two passes would make different composer calls, and it probably keeps a remembered value per call. Resolving first means the comparison always happens and always sees the same kind of value. One small effect is that the skipped branch now hands FloatArgAction the empty instance where it used to hand over null, which should mean the same thing.

The caller's modifier stays the base on which width and then ContentPadding height are applied, so its padding sits outside the bar. Null callers still build from the empty modifier and get the same size and shape. A test should pin that a null modifier gives the same bar as today, that start padding shifts a bar without shrinking it when there is room, and that changing the padding between passes moves the bar.

@@ -142,15 +142,17 @@
     public static final void DividerLine(Modifier2 modifier, float width, ChangeTracker tracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(1426122664);
-        // 0x30 is always OR-ed in. With the callers' changed = 6, dirty is 0x36 and dirty & 19 is
-        // 18, so the second test argument is false and dirty & 1 is 0.
-        int dirty = changed | 0x30;
+        // A null modifier means none. It is resolved before the check below, so that every pass
+        // compares a modifier, including a restart that carries the resolved one.
+        if (modifier == null) {
+            modifier = EmptyModifier.instance;
+        }
+        // With the callers' changed = 6, dirty is 0x26 for a changed modifier and 0x16 otherwise;
+        // only 0x16 & 19 is 18, which makes the second test argument false.
+        int dirty = (composer.p(modifier) ? 0x20 : 0x10) | changed;
         if (composer.x0(dirty & 1, (dirty & 19) != 18)) {
             ModifierType companion = ComposerInternals.providerKey;
-            // The modifier argument is replaced here, so a bar's size comes only from width and
-            // ContentPadding.
-            modifier = EmptyModifier.instance;
-
+            // The caller's modifier is kept as the base, so its padding lies outside the bar.
             Modifier2 sized = SizeModifiers.width(modifier, width);
             Modifier2 line = SizeModifiers.height(sized, ContentPadding);
             // The bar's corners are rounded by the theme's corner radius on all sides.
@@ -163,7 +165,7 @@
         }
         RecomposeScope scope = composer.L();
         if (scope != null) {
-            // FloatArgAction receives width, changed, tag 1 and the modifier as replaced above.
+            // FloatArgAction receives width, changed, tag 1 and the modifier as resolved above.
             scope.block = new FloatArgAction(width, changed, 1, modifier);
         }
     }
